Passing null to the pre-processing or post-processing argument setter of the record-publishing settings has no effect. If arguments were set earlier, they stay in place even though the caller has just said there are none, so a script can be run with arguments from a previous configuration. Null should mean no arguments, and reading either value back must still never give null.

Both argument setters assign only when the incoming value is not null. That keeps the fields non-null, which the class comment says toString depends on, but it does so by dropping the call. A setter that silently keeps the old value leaves the object describing something the caller did not ask for. The getter then returns the earlier arguments, with no sign that the last call was ignored.

With the present lines, calling setPreProcessingArguments("a") and then setPreProcessingArguments(null) leaves "a", and the comment above the setter even states this. setPostProcessingArguments behaves the same way: "-x 1" followed by null still reads back as "-x 1". With the new lines both sequences read back as "". A non-null value is stored exactly as passed in both cases, so "a" followed by "b" still gives "b", and an explicit "" still gives "".

This matters because the values go on to the processing step. The service puts the pre-processing arguments into an argument array and hands the post-processing arguments to the current file, so a leftover value would probably reach a script that was meant to run without it. The event source creates a new node for its settings, and if it sets each value only once the leftover never arises there. The fault appears when a node is configured a second time, and the setter should be right for that use as well.

I store an empty string and not null. Storing null would clear the old value too, but it would break the non-null promise that toString relies on and would hand null to the service where it gets a string today. The empty string also matches what the class comment already says of the progress-directory setter, which turns null into an empty string, so all three normalising setters then follow one rule. I write the branch out in each setter and do not add a shared helper, since two short conditionals are easy to read where they stand. Translating null in the callers would only move the burden to every place that fills in the settings.

The comments have to move with the behaviour. The class comment says the argument setters ignore null, and each setter's own comment says the same, so all three descriptions need to state the new rule. For a node whose arguments were never set, a null call should look the same as before, because the fields probably begin as empty strings. A test should pin down, for each setter separately, that a value followed by null reads back as "", that null on a fresh node reads back as "", and that an ordinary value set after a null is stored unchanged. Checking them separately matters because the two setters are near copies, and a slip in one would not show in the other.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a record-publishing file reader as mutable fields with plain getters and
  * setters, plus one acknowledge-mode check and a one-line text summary. Three setters normalise
- * their input: the pre- and post-processing argument setters ignore null, and the
- * progress-directory setter stores null as an empty string. toString depends on both argument
+ * their input: the pre- and post-processing argument setters and the progress-directory setter
+ * all store null as an empty string. toString depends on both argument
  * fields staying non-null, and on jobOutputGeneration having been set, because it calls methods on
  * these values directly.
  */
@@ -210,11 +210,13 @@
     }
 
     /**
-     * A null argument is ignored and the previous value is kept; for example, setting "a" and then
-     * null leaves "a", never null.
+     * Null means that there are no arguments and is stored as ""; for example, setting "a" and
+     * then null leaves "". The previous value never survives a call, and the field is never null.
      */
     public void setPreProcessingArguments(String preProcessingArguments) {
-        if (preProcessingArguments != null) {
+        if (preProcessingArguments == null) {
+            this.preProcessingArguments = "";
+        } else {
             this.preProcessingArguments = preProcessingArguments;
         }
     }
@@ -248,10 +250,13 @@
     }
 
     /**
-     * Null is ignored here as in setPreProcessingArguments, so the field stays a non-null string.
+     * Null is stored as "" here as in setPreProcessingArguments, so it clears any previous value
+     * and the field stays a non-null string.
      */
     public void setPostProcessingArguments(String postProcessingArguments) {
-        if (postProcessingArguments != null) {
+        if (postProcessingArguments == null) {
+            this.postProcessingArguments = "";
+        } else {
             this.postProcessingArguments = postProcessingArguments;
         }
     }
